Once a running capture starts getting errors from the recorder, it never recovers. The reader thread keeps asking the same broken recorder for data, no audio reaches the source, and the only way out is a full stop, configure and start from outside. Capture should repair itself: when reads keep failing, reopen the microphone with the configured source, sample rate and echo cancelling, and carry on. Repeated attempts should become less frequent, and stopping must remain prompt. Availability should read true again once data flows. Isolated read errors and the failure broadcasts should behave as they do now.

The reader loop calls read on the audioRecord field for as long as the recording flag is set. A positive count leads to the branch that handles the frame. Anything else leads to a branch that logs the code and sleeps 5 ms, and then the loop asks the same object again. That is a sensible answer to a single hiccup, but it is the only answer the loop has.

Some failures do not pass by themselves. If the platform audio service restarts, or the input is taken away in a way the recorder cannot survive, every later read on that AudioRecord probably returns an error code. The object is spent, and waiting 5 ms between calls does nothing for it. The loop then runs indefinitely without producing audio, while the availability flag is refreshed to false on each pass.

The owner can get out of this by stopping, configuring and starting again; AudioHandler drives exactly those calls and also reads getAvailable. Still, nothing in the reader itself leads to such a restart, and whether the owner reacts to the flag has to be checked. The reader thread is the first to know that reads are failing, and it is the one thread that uses the recorder continuously, so I want the repair to happen there.

The trigger is a count of consecutive failed reads. I prefer that to matching particular error codes, because the loop already treats zero and every negative value alike, and because the codes for a dead recorder differ between platform releases. A positive read sets the count back to zero, so scattered errors never add up to a rebuild. The first rebuild comes at 40 failures in a row, which is at least 200 ms of sleeping.

If the microphone is held elsewhere, rebuilding every 200 ms would be wasteful. So after each attempt the required count doubles, up to 640, which means at least 3.2 seconds between attempts. The count goes back to 40 only when a read really succeeds. A recorder that builds and starts but still delivers nothing is therefore treated as another failed attempt, which is the safe reading.

I considered one long sleep between attempts and decided against it. The header says stopCapture clears the flag, joins the thread and then releases the recorder, so any long sleep on the reader would hold up the caller in join. Counting 5 ms steps means the flag is still checked after every short wait. A stop that arrives during a rebuild does have to wait for that one construction, but once it is done the new recorder is not started if the flag has been cleared.

The rebuild needs the values that setConfig receives, and at present only the echo cancelling choice is stored there. I keep the source id and sample rate beside it. They are written before the thread starts, so the reader sees them. Since the rate is the same, the frame length comes out the same too, and the arrays the loop already holds remain the right size: at 16000 Hz that is 640 bytes before and after.

The order inside the rebuild matters. The old recorder is released first, because a device may refuse a second one on the same input while the first is alive. The canceler belongs to the old audio session, so it is released as well, and a new one is attached to the new session when embedded cancelling is configured. Without that step capture would return with its echo cancelling silently gone.

The delicate point is the audioRecord field. createAudioRecord today assigns the new object straight to the field and sets it to null when the state check fails. That does no harm when setConfig is the caller, but on a live reader thread it would make the next read throw a null pointer exception. stopCapture probably also treats a null recorder as nothing to stop, which would leave the thread running; that is worth checking, but I avoid the situation either way.

So createAudioRecord builds into a local variable and returns it, and the caller decides what to do with the field. setConfig assigns the returned value, so it ends up with the same recorder or the same null as before. The rebuild assigns only a non-null result. After a failed rebuild the field still refers to the released recorder, and reading from a released AudioRecord returns an error code and does not throw, so the loop simply continues counting towards the next attempt. I also make the field volatile, since two threads now write it.

Take a 16000 Hz capture whose reads return 640 and then -3 on every call. Under the present lines the 40th -3 is handled exactly like the first: a log entry, a 5 ms sleep, another read of the same object, with no end. Under the new lines the 40th -3 triggers a rebuild. If the next read gives 640, the count is zero, the threshold is 40 again, and the frame goes down the normal branch.

If the rebuild fails in that example, the count restarts at zero and the next attempt comes after 80 more failures, then 160, 320 and 640. On the other side, a capture that returns -3 ten times and then 640 never reaches the threshold and behaves as it does now, with the same sleeps and the same recorder throughout.

I send no broadcast from the rebuild. The header ties that message to a missing recorder or a failed start, and repeating it for every attempt could make a listener react to something that is already being retried. Callers will notice only that capture can resume by itself and that getAvailable turns true again with the first good read. A start that throws when capture first begins is a separate path, and I leave it as it is.

A test with a fake recorder should pin down that 39 failures followed by data cause no rebuild, and that 40 cause exactly one, with the configured source and rate. It should also check that a failed construction leaves the loop alive and the next attempt 80 failures away, that a good read restores the threshold, that the canceler is attached to the new session only when configured, and that a stop during a rebuild ends the thread without starting the new recorder.

@@ -5,7 +5,10 @@
  * recorder's session. The reader thread keeps running while the recording flag is set; stopCapture
  * clears the flag, joins the thread, then releases the recorder and canceler, so setConfig is
  * needed again before the next capture. Each read result updates the available flag, and a missing
- * recorder or a failed start sends ACTION_AUDIO_BROADCAST.
+ * recorder or a failed start sends ACTION_AUDIO_BROADCAST. When reads keep failing, the reader
+ * thread replaces the recorder with one built from the last setConfig values and goes on
+ * capturing; the attempts are spaced further apart until a read succeeds, and they send no
+ * broadcast.
  */
 package vulture.module.audio;
 
@@ -29,6 +32,12 @@
 
     // tag
     private static final String TAG = "AudioCapture";
+    // 连续读取失败多少次后重建录制对象
+    // Each failed read is followed by a 5 ms sleep, so 40 failures last at least 200 ms.
+    private static final int MIN_FAILED_READS_BEFORE_RESTART = 40;
+    // 重建间隔上限(连续失败次数)
+    // The required count doubles after every attempt up to this value, at least 3.2 s of failures.
+    private static final int MAX_FAILED_READS_BEFORE_RESTART = 640;
     // 录音线程
     private Thread recordingThread;
     // 是否正在录制
@@ -44,7 +53,12 @@
     // 回声消除对象
     private AcousticEchoCanceler echoCanceler;
     // 音频录制对象
-    private AudioRecord audioRecord;
+    // Volatile because the reader thread replaces the recorder when its reads keep failing.
+    private volatile AudioRecord audioRecord;
+    // 最近一次配置的录制音频源Id, 重建录制对象时使用
+    private int configAudioSourceId;
+    // 最近一次配置的采样率, 重建录制对象时使用
+    private int configSampleRate;
     // 音频源Id
     private volatile String sourceId;
     // 每次读取的帧长(字节)
@@ -63,6 +77,9 @@
      */
     public void setConfig(int audioSourceId, int sampleRate, boolean usingEmbedAEC5) {
         this.usingEmbedAec = usingEmbedAEC5;
+        // Kept so that the reader thread can build an equal recorder if this one stops working.
+        this.configAudioSourceId = audioSourceId;
+        this.configSampleRate = sampleRate;
 
         L.i(TAG, "AudioCapture setConfig: audioSource=" + audioSourceId + ", sampleRate=" + sampleRate + ", usingEmbedAEC=" + usingEmbedAEC5);
 
@@ -139,12 +156,21 @@
                 // Java zero-fills new arrays, and this buffer is never written, so it is always
                 // one frame of silence.
                 byte[] nullA = new byte[bufferSize];
+                // 连续读取失败的次数
+                int failedReads = 0;
+                // 触发下一次重建所需的连续失败次数
+                int restartAfter = MIN_FAILED_READS_BEFORE_RESTART;
                 while (recording.get()) {
                     int ret = audioRecord.read(audio, 0, bufferSize);
                     // Every read refreshes the available flag: a positive count marks capture
                     // usable, while zero or an error code marks it unavailable.
                     onReadResult(ret);
                     if (ret > 0) {
+                        // Only real data proves that the recorder works, so only this resets the
+                        // count and the spacing of the rebuild attempts.
+                        failedReads = 0;
+                        restartAfter = MIN_FAILED_READS_BEFORE_RESTART;
+
                         // Frames read while no source id is set are discarded, which lets
                         // AudioHandler keep capture running between streams.
                         if (CommonUtils2.isNotBlank(sourceId)) {
@@ -170,6 +196,16 @@
                         // Waits 5 ms after a failed read so that a persistent error does not make
                         // the loop spin at full speed.
                         SystemClock.sleep(5);
+
+                        // A long run of failures means that this recorder will not come back by
+                        // itself. The wait between attempts is counted in failed reads instead of
+                        // slept at once, so the recording flag is still checked every few ms.
+                        failedReads++;
+                        if (failedReads >= restartAfter && recording.get()) {
+                            restartRecorder();
+                            failedReads = 0;
+                            restartAfter = Math.min(restartAfter * 2, MAX_FAILED_READS_BEFORE_RESTART);
+                        }
                     }
                 }
 
@@ -194,6 +230,53 @@
         boolean ret = readCode > 0;
         this.setAvailable(ret);
         return ret;
+    }
+
+    /**
+     * 重建录制对象并重新启动录制, 仅在录音线程中调用
+     * <p>
+     * The audioRecord field is never set to null here, because the reader loop and stopCapture
+     * both depend on it while capture is running. If the rebuild fails, the field keeps the
+     * released recorder; its reads return an error code, so the loop counts up to another attempt.
+     */
+    private void restartRecorder() {
+        L.w(TAG, "restartRecorder: audioSource=" + configAudioSourceId + ", sampleRate=" + configSampleRate);
+
+        // The old recorder is released first, since the device may refuse a second one on the
+        // same input. Releasing it again after a failed rebuild does nothing.
+        try {
+            audioRecord.release();
+        } catch (Exception e) {
+            L.w(TAG, "restartRecorder: release recorder failed, message is " + e.getMessage());
+        }
+        // The canceler is bound to the session of the old recorder.
+        releaseAec();
+
+        AudioRecord recorder = createAudioRecord(configAudioSourceId, configSampleRate);
+        if (recorder == null) {
+            L.w(TAG, "restartRecorder: create recorder failed");
+            return;
+        }
+        audioRecord = recorder;
+
+        // Capture may have been stopped while the recorder was being built. The microphone is not
+        // opened then; stopCapture releases the new recorder after joining this thread.
+        if (!recording.get()) {
+            return;
+        }
+
+        if (usingEmbedAec)
+            initAec(recorder.getAudioSessionId());
+
+        try {
+            // 重新启动录制
+            recorder.startRecording();
+        } catch (Exception e) {
+            L.w(TAG, "restartRecorder: startRecording failed, message is " + e.getMessage());
+            return;
+        }
+
+        L.i(TAG, "restartRecorder: recordingState=" + recorder.getRecordingState());
     }
 
     private void sendAudioBroadcast() {
@@ -243,7 +326,8 @@
     private AudioRecord createAudioRecord(int audioSourceId, int sampleRate) {
         try {
             // This method returns null when the rate is rejected or the recorder fails to
-            // initialise, and it also sets the audioRecord field and bufferSize.
+            // initialise. It sets bufferSize but leaves the audioRecord field to the caller, so a
+            // failed rebuild cannot take the field away from a running reader thread.
             int minBandSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT);
             if (minBandSize == AudioRecord.ERROR_BAD_VALUE) {
@@ -259,7 +343,7 @@
             // minimum with a 640-byte frame gives 2560, and a 512-byte minimum with a 640-byte
             // frame gives 512+640 = 1152.
             int recordBufferSize = bufferSize > minBandSize ? minBandSize + bufferSize : minBandSize * 2;
-            audioRecord = new AudioRecord(
+            AudioRecord recorder = new AudioRecord(
                     // 录制音频源Id
                     audioSourceId,
                     // 采样率 频率
@@ -274,12 +358,11 @@
 
             // A constructed recorder can still be uninitialised; it is released at once so its
             // native resources are not held.
-            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
                 L.w(TAG, "AudioRecord.getAudioRecord: try audioSource (" + audioSourceId +
                         "),  sampleRate (" + sampleRate + ") failed.");
 
-                audioRecord.release();
-                audioRecord = null;
+                recorder.release();
 
                 return null;
             }
@@ -287,7 +370,7 @@
             L.i(TAG, "getAudioRecord successful, sampleRate = " + sampleRate
                     + ", audioSource = " + audioSourceId + ", bufferSize = " + recordBufferSize);
 
-            return audioRecord;
+            return recorder;
         } catch (Exception ex) {
             L.w(TAG, "getAudioRecord failed, sampleRate = " + sampleRate
                     + ", audioSource = " + audioSourceId + ", error: " + ex.getMessage());
